The image pager assumes that every page position has an image entry behind it, and that assumption does not always hold. In network-error mode it reports one page even when the image list is empty, so asking for that page's title or icon url fails on an empty list. When the list is replaced while images are still loading, a late load result or an error-view retry reads whatever entry now sits at that position. That can crash, or load and show another image. Each page should stick to the image it was built for. A position with no image should give no title or icon and show the error view, not crash.

The adapter reads `data.get(position)` in several places and trusts that the position is inside the list and still refers to the image the page was built for. `getCount` breaks the first half of that trust on purpose. When `isNetError` is true it returns 1, whatever the size of `data`. The activity sets `isNetError` exactly when its list is empty and then calls `notifyDataSetChanged`, so the pager then has one page and an empty list.

The page itself survives this, because `instantiateItem` takes the network-error branch and never touches `data`. The title and icon lookups do not survive it. `getPageTitle(0)` and `getIconUrl(0)` both call `data.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. This adapter implements `IconPagerAdapter`, so an indicator probably asks for the icon url of every page up to `getCount`. It would make that call for page 0 as soon as the error page appears.

The second half of the trust breaks in time, not in space. The load callback and the error-view click listener are closures that hold only `position`. When they run, they read `data.get(position).url_img`. The activity replaces the list in place with `data.clear()` and `addAll`. A load that started before the refresh can therefore report back after the list has changed. If the new list is shorter, the read throws. If it is just as long, the read returns a different image. The `!flag` branch then computes the cache key from that other url and shows that other bitmap in this page's `ImageView`. A retry from the error view fetches that other image into this page too.

I want each page to carry the url it was built for. So I read the entry once, at the top of `instantiateItem`, through a small private lookup that returns null when the position is outside `data`. I keep its `url_img` in a final local, `page_url`. The callback's cache lookup and the retry both use that local instead of going back to `data`. This fixes the stale-list case at its root: whatever happens to the list later, the page keeps asking about its own image. It also means the same bounds check covers every read in this file.

Another fix the code suggests is to keep `data.get(position)` in the callback and wrap it in a bounds check against `data.size()`. The activity's own listener already does something like this: it compares `url` with `adapter.data.get(now_position).url_img` after a size check. That stops the crash, but a list of the same size would still swap in a wrong bitmap. I could also use the `url` argument that the callback receives. That would probably work, but I cannot be sure what `NetworkAccess` passes there, for example after redirects. The url this adapter itself handed to `imageLoad` is the value I know.

The title and icon lookups get the same bounds-checked read. They return null when there is no entry. For `getPageTitle`, null is what the base `PagerAdapter` returns anyway, so it fits that contract. For `getIconUrl`, null means there is no icon url for the error page. The indicator probably falls back to `getIconResId`, which still returns the launcher drawable for every index. I leave that method as it is.

The page body needs one more case. If `isNetError` is false but there is no entry at the position, the old normal branch would throw when it reads `url_img`. A spinner with no load behind it would also never go away. So between the network-error branch and the normal branch I add a branch for a missing url. It hides the net-error view, the spinner and the image, and shows the error view, as the callback does on FAIL. The normal branch keeps the same visibility setup and still starts the load, now with `page_url`.

In the error-view click, the retry keeps setting `isNetError = false` first, as it does today, so nothing changes there. Then, if `page_url` is null, it returns and the error view stays up, because there is nothing to fetch. Otherwise it calls `imageLoad` with `page_url`, `iv_content` and the same `callBack`. The page's views and its `loadStatus` entry therefore still update as they do on the first load.

In the callback I leave the status handling alone. The `loadStatus` bookkeeping and the `listener.OnImageLoading` call run for every status, in the same order, and the START, shown and FAIL/CANCEL visibility rules stay the same. Only the `!flag` cache lookup changes. It computes the key from `page_url` when there is one. When there is none, `bm` stays null, so the existing miss path shows the error view. I update the comment so it says that a page without a url also ends on the error view. The "a/b/p1.jpg" looked up as "p1" example stays true.

Two examples with values. First, with `isNetError` true and `data` empty, `getCount()` returns 1. Today `getIconUrl(0)` and `getPageTitle(0)` throw `IndexOutOfBoundsException`. After the change both return null, and the page shows only the net-error view, as before. Second, the page at position 7 is built with url "a/b/p1.jpg", and `data` is then replaced by five entries. Later the callback reports with `flag` false. Today `data.get(7)` throws. After the change the key comes from `page_url` and is "p1", and the page shows that cached bitmap or, on a miss, the error view. If the new list instead has ten entries and position 7 now holds "a/b/q9.jpg", today the page would look up "q9" and show the wrong picture. After the change it still looks up "p1".

Callers see three differences, and that is all. First, `getPageTitle` and `getIconUrl` return null instead of throwing for a position outside `data`. Second, a page keeps loading its own image across a list refresh. Third, a page built for a missing entry shows the error view instead of failing. Public fields, the listener interface, `getCount`, `getItemPosition` and `destroyItem` all stay the same. The activity's uses, such as `adapter.data.get(...)`, `loadStatus.get(now_position)` and toggling `isNetError`, work as they do now.

A test should pin down several things. `getIconUrl(0)` and `getPageTitle(0)` should return null when `isNetError` is true and the list is empty. A page instantiated at a valid position should keep passing its original url to `imageLoad` on retry after `data` is cleared and refilled. A FAIL callback should still record FAIL in `loadStatus` for that position. A callback with `flag` false for a page whose entry has gone should end with the error view visible, not with an exception.

@@ -101,7 +101,9 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return data.get(position).title;
+		// The network-error page may have no ImageInfo behind it, so it has no title.
+		ImageInfo info = getItemAt(position);
+		return info == null ? null : info.title;
 	}
 
 	@Override
@@ -112,6 +114,11 @@
 		final View error_view = view.findViewById(R.id.error_layout);
 		final ImageView iv_content = (ImageView) view.findViewById(R.id.image);
 		final View loading_view = view.findViewById(R.id.loading_layout);
+		// The url of this page's image, read once here so that the callback and the retry keep
+		// working on this page's image even if data is replaced later. It is null when data holds
+		// no entry at this position.
+		final ImageInfo info = getItemAt(position);
+		final String page_url = info == null ? null : info.url_img;
 		
 		// The first load and the error-view retry share this callback, so both drive the same
 		// views and loadStatus entry.
@@ -142,13 +149,15 @@
 					loading_view.setVisibility(View.GONE);
 					iv_content.setVisibility(View.VISIBLE);
 					// When flag is false, the bitmap comes from the SaveImageHelper cache. For
-					// example, "a/b/p1.jpg" is looked up as "p1", and a cache miss shows the error
-					// view.
+					// example, "a/b/p1.jpg" is looked up as "p1", and a cache miss or a page
+					// without a url shows the error view.
 					if (!flag) {
 						// cache key is the image file name without path and extension
-						String url_img = data.get(position).url_img;
-						Bitmap bm = SaveImageHelper.getBitmapFromCache(url_img.substring(
-								url_img.lastIndexOf("/") + 1, url_img.lastIndexOf(".")));
+						Bitmap bm = null;
+						if (page_url != null) {
+							bm = SaveImageHelper.getBitmapFromCache(page_url.substring(
+									page_url.lastIndexOf("/") + 1, page_url.lastIndexOf(".")));
+						}
 						if(bm!=null){
 							iv_content.setImageBitmap(bm);
 						}else{
@@ -182,11 +191,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries only this page, with the same callback, so the page's views and its
-				// loadStatus entry update as on the first load.
+				// Retries only this page, with the same callback and the url read when the page
+				// was built, so the page's views and its loadStatus entry update as on the first
+				// load.
 				isNetError = false;
+				if (page_url == null) {
+					// Nothing to load for this page; the error view stays.
+					return;
+				}
 				NetworkAccess.getInstance(c).imageLoad(
-						data.get(position).url_img, iv_content, callBack);
+						page_url, iv_content, callBack);
 			}
 
 		});
@@ -209,6 +223,13 @@
 			error_view.setVisibility(View.GONE);
 			loading_view.setVisibility(View.GONE);
 			iv_content.setVisibility(View.GONE);
+		} else if (page_url == null) {
+			// No image behind this position: show the error view instead of a spinner that no
+			// load would ever end.
+			net_error_view.setVisibility(View.GONE);
+			loading_view.setVisibility(View.GONE);
+			iv_content.setVisibility(View.GONE);
+			error_view.setVisibility(View.VISIBLE);
 		} else {
 			net_error_view.setVisibility(View.GONE);
 			error_view.setVisibility(View.GONE);
@@ -217,7 +238,7 @@
 			
 			// Normal page: the spinner shows until the callback reports a status.
 			NetworkAccess.getInstance(c).imageLoad(
-					data.get(position).url_img, iv_content, callBack);
+					page_url, iv_content, callBack);
 		}
 		
 		// The view itself is the page key, which isViewFromObject compares by identity.
@@ -251,7 +272,19 @@
 
 	@Override
 	public String getIconUrl(int index) {
-		return data.get(index).thumb_pic;
+		// The network-error page may have no ImageInfo behind it, so it has no icon url.
+		ImageInfo info = getItemAt(index);
+		return info == null ? null : info.thumb_pic;
+	}
+
+	/**
+	 * Returns the ImageInfo at position, or null when data holds no entry there, as on the
+	 * network-error page with empty data or after data has been replaced by a shorter list.
+	 */
+	private ImageInfo getItemAt(int position) {
+		if (data == null || position < 0 || position >= data.size())
+			return null;
+		return data.get(position);
 	}
 
 }
